The Cake on photo frames describe each photo cell as an outline in 600 x 600 frame coordinates, but nothing answers the question callers ask when the user taps a frame: which photo cell is under this point? Each caller would have to test the outlines itself, and the slanted frame and the four-triangle frame make a bounding-box test wrong. Add a lookup that takes a frame id and a point and returns the cell index under it, in frame coordinates or in the coordinates of a view of any size. It should return -1 for unknown ids and points outside every cell.

The class keeps three parallel tables per frame: the drawable id in `photoResIds`, the cell outlines in `polygons`, and one anchor point per cell in `anchorPoints`. `getPolygons` maps a drawable id to its row through `FrameRows.rowOf` and returns the outlines for that row, or null when the id is unknown. That is all the geometry the class offers. It can hand out shapes, but it cannot say which shape a given point belongs to.

Mapping a touch to a cell is the obvious next need for a collage frame. The program already passes clip paths from `getPolygons` into `LayoutClickListener`. A click handler almost certainly wants to know which photo slot was tapped. Without help from the table owner, each caller has to reimplement a point-in-polygon test. The cheap shortcut, comparing against the bounding box of each outline, breaks on two frames in this table. In the fifth frame the divider runs from (360, 0) to (240, 600), so both bounding boxes cover the band from x 240 to 360. In the seventh frame four triangles meet at (300, 300), and every triangle's bounding box covers half the frame.

The test belongs next to the data. The outlines are documented as closed, with the first point repeated at the end, so a helper can walk consecutive point pairs from index 0 to length minus 2 and get every edge exactly once. It never needs to wrap around. I write a small static `contains(outline, x, y)` that does an even-odd ray cast to the right. For each edge whose endpoints lie on opposite sides of y, under the strict `> y` comparison on each end, it computes the x where the edge crosses that horizontal line and flips the inside flag if the point lies left of it.

Ray casting alone treats boundaries unevenly. Right and bottom edges come out as outside, so a point at x = 600 in the one-cell first frame would not be in any cell. Shared borders belong to at most one neighbour, depending on orientation. A tap on the frame's rim or exactly on a divider should still land somewhere. So before ray casting, `contains` checks each edge with an `onEdge` test: the cross product of the edge vector and the vector to the point must be zero, and the point must lie inside the edge's bounding box. Any point on an outline then counts as inside that outline.

Once borders count as inside, two cells can both claim a divider point. The public lookup scans cells in table order and returns the first match. That is deterministic, and it is the same order that `anchorPoints` and the outlines already share, so the index returned is the one callers already use for those tables. Take the point (300, 300) in the fourth frame. It lies on the bottom edge (600, 300) to (0, 300) of cell 0, because the cross product is (0 − 600)·0 − 0·(300 − 600) = 0. So it resolves to cell 0, although cells 1 and 2 touch it too.

The slanted frame is a good check of the arithmetic. At y = 300 the divider from (360, 0) to (240, 600) sits at x = 300. The point (300, 300) lies on that edge and gives cell 0. For (310, 300), cell 0's crossings are at x = 300 and x = 0, and 310 is less than neither, so the point is outside. Cell 1's crossings are at x = 600 on the right edge and x = 300 on the divider (240 + (300 − 600)·120 / −600 = 300), so exactly one flip happens and the result is cell 1. For the triangle frame, the anchor (300, 100) has crossings at x = 500 and x = 100 in cell 0, one flip, so it gives cell 0 as it should.

Today none of these points has an answer from this class. `getPolygons` returns the outlines and stops there. With the new lookup, a known id always yields a cell for any point inside the 600 square, including its border. An unknown id yields -1, mirroring the null that `getPolygons` already gives. A point outside every outline also yields -1.

Callers usually hold view coordinates, not frame coordinates, so a second form takes the view's width and height and scales x and y by 600 divided by each. The frames are square, but a view need not be, so each axis is scaled on its own. A zero or negative size returns -1 instead of dividing by zero. To avoid spreading the literal 600, I add a public `FRAME_SIZE` constant. I rewrite the outline comment to refer to it and to note that the new lookup depends on the repeated closing point. I also touch the class comment and the `anchorPoints` comment so they say what now holds: each anchor lies in the cell the lookup reports for it.

I keep everything static, like `getPolygons` and the tables it reads, rather than following the instance method `getAnchorPoints`. Hit testing needs only the outlines, and callers such as the click listener already use the static path. Nothing existing changes. `photoResIds`, `polygons`, `anchorPoints` and both getters keep their names, signatures and results, so `CollageView`, `CreateCollageActivity`, `CollageSubCatagory` and `FrameResources` compile and behave as before.

The exact zero test on the cross product is safe here because the table values are whole numbers. With frame coordinates like these the products are exact in float. After scaling from view coordinates, a point may miss a border by a rounding error. It then falls to the ray cast and lands in one of the adjacent cells, which is acceptable for a tap.

A test should pin several things. Every anchor in `anchorPoints` must return its own index in every frame, which checks the tables and the lookup together. The divider points (300, 300) in the fourth and fifth frames must give 0. The corner (600, 600) in the first frame must give 0. The points (-1, 0) and (601, 300) must give -1. An id that is not in `photoResIds` must give -1. The scaled form with a 300 by 300 view must map (150, 50) to the same cell as (300, 100), and a zero-width view must give -1.

@@ -6,7 +6,8 @@
 
 /**
  * Frame tables of the Cake on photo tile (category 2). Entry i of photoResIds, polygons and
- * anchorPoints describes the same frame, babycardphoto(i + 1).
+ * anchorPoints describes the same frame, babycardphoto(i + 1). The outlines also answer which photo
+ * cell a point falls in.
  */
 public class LayoutTwo extends Application {
 
@@ -24,8 +25,13 @@
             R.drawable.babycardphoto8
     };
 
-    // Photo cell outlines of each frame, in 600 x 600 frame coordinates. Each outline repeats its
-    // first point at the end.
+    /**
+     * Width and height of the frame coordinate space used by polygons and anchorPoints.
+     */
+    public static final float FRAME_SIZE = 600f;
+
+    // Photo cell outlines of each frame, in FRAME_SIZE x FRAME_SIZE frame coordinates. Each outline
+    // repeats its first point at the end, which cellAt relies on to walk the edges.
     public static final float[][][][] polygons = {
             {
                     {{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
@@ -67,8 +73,8 @@
     };
 
     /**
-     * One point per photo cell, inside its cell and in the same order as the outlines. Cells per
-     * frame: 1, 2, 2, 3, 2, 4, 4, 3.
+     * One point per photo cell, inside its cell and in the same order as the outlines, so cellAt
+     * returns the point's own index for it. Cells per frame: 1, 2, 2, 3, 2, 4, 4, 3.
      */
     public final float[][][] anchorPoints = {
             {{300, 300}},
@@ -90,10 +96,65 @@
     }
 
     /**
+     * Returns the index of the photo cell of the frame that contains the point, given in frame
+     * coordinates. Points on an outline count as inside it; where cells share a border the first
+     * cell in table order wins. Unknown ids and points outside every cell give -1.
+     */
+    public static int cellAt(int drawableId, float x, float y) {
+        float[][][] cells = getPolygons(drawableId);
+        if (cells == null) {
+            return -1;
+        }
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (contains(cells[cell], x, y)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as cellAt in frame coordinates, for a point in a view of the given size that shows the
+     * whole frame. Each axis is scaled on its own. A width or height of zero or less gives -1.
+     */
+    public static int cellAt(int drawableId, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return cellAt(drawableId, x * FRAME_SIZE / width, y * FRAME_SIZE / height);
+    }
+
+    /**
      * Uses the same row as getPolygons. Unknown ids give null.
      */
     public final float[][] getAnchorPoints(int drawableId) {
         int row = FrameRows.rowOf(photoResIds, drawableId);
         return row < 0 ? null : anchorPoints[row];
     }
+
+    // Even-odd test against a closed outline whose last point repeats its first.
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i < outline.length - 1; i++) {
+            float ax = outline[i][0], ay = outline[i][1];
+            float bx = outline[i + 1][0], by = outline[i + 1][1];
+            if (onEdge(ax, ay, bx, by, x, y)) {
+                return true;
+            }
+            if ((ay > y) != (by > y)) {
+                float crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onEdge(float ax, float ay, float bx, float by, float x, float y) {
+        float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        return cross == 0
+                && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
 }
